The copy-screen test and the share-target test each spell out the same steps for choosing a cloud: find the list, tap the cloud, wait for its folder listing. The same cast and lookup is written out again and again, so a change in how these screens signal readiness needs mending in both tests. Have those steps stated once, with every existing check and wait condition kept.

Both tests drive a screen that first lists clouds and then, after a tap, lists the folders of the chosen cloud. Each waits for the list to have an adapter, taps a cloud by display name, and waits until the list has at least one footer, since the footer signals that the create button can be used. The copy test writes the cast lookup of android.R.id.list four times and the share test three times. The rule about the footer is also explained twice, once in full and once as a reference back to the copy screen, so the two explanations can drift apart.

I want one helper that finds the list on either screen, and one that taps a cloud and waits for its folder listing. The lookup has to happen on each call rather than once up front. The present footer waits already look the view up afresh inside their lambdas, and the screen probably swaps its content between the cloud list and the folder listing. A helper that held on to the first ListView could then poll a view that is no longer in use. Both helpers take a plain android.app.Activity, which fits both screens because buildActivity is already used for each of them.

I leave the wait for the first adapter in the tests. The copy test needs it before it compares the cloud names with My Storage and Dropbox, so moving it into the tapping helper would either come too late for that assertion or make the test wait twice. The copy test keeps its clouds variable for that comparison. The tap itself now goes to a freshly looked-up list instead of that variable, which is what the share test does today. At that moment the screen should still show the same list, as nothing has been tapped yet.

The outcomes stay the same. Take the copy test with "Dropbox": today it taps the row and polls until getFooterViewsCount() is above 0, so a count of 0 keeps waiting and a count of 1 lets it go on to the create button. Through the helper, the same 0 and 1 give the same two answers. The share test with "My Storage" runs the identical condition. The later wait for the Backup folder is a different one and stays in the copy test: with one footer, an adapter count of 1 still waits and a count of 2 passes. Only its list lookup becomes shorter.

No new test is called for, since these two tests are the only users of the helpers and exercise them fully. What they must go on pinning down is the order of the cloud names on the copy screen, the toasts, and the server-side names after the copy and after the folder is created. None of those assertions change. The footer explanation moves to the shared helper, so the reason for the wait stands beside the condition it describes.

@@ -816,6 +816,22 @@
         assertEquals(Arrays.asList("b.txt"), gridNames(loadedGrid(tab)));
     }
 
+    /** The list of the copy screen or the share target, looked up afresh on every call. */
+    static ListView pickerList(android.app.Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps a cloud on the copy screen or the share target, whose list must already be filled, and
+     * waits until the cloud's folder listing is shown.
+     */
+    static void pickCloud(android.app.Activity activity, String displayName) throws Exception {
+        tap(pickerList(activity), displayName);
+        // A footer appears once the cloud's folder listing is shown, the point at which the create
+        // button can be used.
+        Host.waitUntil(() -> pickerList(activity).getFooterViewsCount() > 0);
+    }
+
     /** Copy to a new folder of another cloud through DialogCopyActivity. */
     @Test
     public void copyToAnotherCloud() throws Exception {
@@ -829,22 +845,19 @@
         final Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(DialogCopyActivity.class.getName(), next.getComponent().getClassName());
         final DialogCopyActivity copy = Robolectric.buildActivity(DialogCopyActivity.class, next).setup().get();
-        final ListView clouds = (ListView) copy.findViewById(android.R.id.list);
+        final ListView clouds = pickerList(copy);
         Host.waitUntil(() -> clouds.getAdapter() != null);
         // The copy screen lists the user's clouds by display name, with no "New Connection" row.
         assertEquals(Arrays.asList("My Storage", "Dropbox"), cloudNames(clouds));
-        tap(clouds, "Dropbox");
-        // A footer appears once the cloud's folder listing is shown, the point at which the create
-        // button can be used.
-        Host.waitUntil(() -> ((ListView) copy.findViewById(android.R.id.list)).getFooterViewsCount() > 0);
+        pickCloud(copy, "Dropbox");
         copy.findViewById(R.id.activity_dialog_copy_here_create_btn).performClick();
         nameFolder("Backup");
         // The new folder is listed once the adapter holds more rows than footers.
         Host.waitUntil(() -> {
-            final ListView l = (ListView) copy.findViewById(android.R.id.list);
+            final ListView l = pickerList(copy);
             return l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount();
         });
-        tap((ListView) copy.findViewById(android.R.id.list), "Backup");
+        tap(pickerList(copy), "Backup");
         // Selecting here copies the chosen file into the tapped Backup folder.
         copy.findViewById(R.id.activity_dialog_copy_here_select).performClick();
         Host.waitUntil(() -> str(R.string.ok_file_copy).equals(toast()));
@@ -861,10 +874,8 @@
         // A plain-text share intent opens the share target as another app would.
         final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         final ActionShareActivity share = Robolectric.buildActivity(ActionShareActivity.class, send).setup().get();
-        Host.waitUntil(() -> ((ListView) share.findViewById(android.R.id.list)).getAdapter() != null);
-        tap((ListView) share.findViewById(android.R.id.list), "My Storage");
-        // As on the copy screen, the footer marks the folder listing with its create button.
-        Host.waitUntil(() -> ((ListView) share.findViewById(android.R.id.list)).getFooterViewsCount() > 0);
+        Host.waitUntil(() -> pickerList(share).getAdapter() != null);
+        pickCloud(share, "My Storage");
         share.findViewById(R.id.activity_dialog_upload_action_create_btn).performClick();
         nameFolder("Inbox");
         Host.waitUntil(() -> str(R.string.msg_folder_created, "Inbox").equals(toast()));
